The advert marquee in the integral area can only show the lines it was given when the adapter was built. If the text changes later, for example after a refresh brings new adverts, there is no way to push the new lines into the running marquee. The caller must rebuild the adapter, or change the list in place and hope the row gets bound again. Callers need a simple, supported way to replace the marquee text so the rows on screen restart with it. The section's row count and layout should stay as they are.

The adapter takes the marquee lines once, in its constructor, and keeps them in itemList. Each time a row is bound, onBindViewHolder ignores the position and calls holder.viewFlipper.startWithList(itemList), so every row plays the whole list. Nothing else ever writes itemList. In the integral area screen the adapter is built with a count of 1 and getList(), so there is one marquee whose text is fixed when the screen is set up.

That gap matters for any screen whose advert text can change. A caller that wants new lines has two options today, and both are poor. It can build a new adapter and swap it into the DelegateAdapter, which is heavy for a text change. Or it can change the list it passed in. That second route does nothing visible by itself. The MarqueeView was already started with the list and probably holds its own views built from it, and nothing tells the RecyclerView to bind the row again. The new text shows up only when the row happens to scroll out and back in, if at all.

I want the adapter to own the update. It should offer a method that replaces the list and then tells the RecyclerView the rows have changed, so onBindViewHolder runs again and calls startWithList with the new list. I name it setItemList, after the existing itemList field and the itemlist constructor parameter, and I give it a plain getItemList next to it. A caller that wants to append a line can then reach the current list without keeping its own reference.

To trigger the rebind I use notifyItemRangeChanged(0, mCount) and not notifyDataSetChanged. The number of rows does not change, since mCount comes from the caller and stays separate from the list's size. A range change over exactly those rows is the accurate signal. DelegateAdapter probably maps a sub-adapter's positions to its own offset, so 0 to mCount covers this section and leaves the other sections alone. A full data-set change would make the whole virtual layout redo its work for a text update. With a count of 0 the range is empty and nothing is rebound, which fits: there is no marquee to restart.

Starting the marquee again on a view that is already running is not new behaviour. onBindViewHolder already calls startWithList on every bind, including recycled holders. So MarqueeView probably resets itself when startWithList is called again, and the new path depends on nothing the current code does not already depend on. I don't keep references to live holders to restart them directly. That would repeat what the RecyclerView already does through rebinding, and it would go stale as holders are recycled.

Edge cases are few. Passing the same list object that the adapter already holds is allowed and useful: a caller that changed the list in place can pass it back to force the refresh. The getter returns the caller's own list, not a copy, and its comment says so, because changes through it still need setItemList to show up. I don't add a null check. The constructor accepts whatever it is given today, and a null list would already reach startWithList on the first bind. The method keeps that contract and does not invent a new one. The row count is deliberately left alone, so setItemList never changes how much space the section takes.

Some comments have to follow. The file header says the constructor stores the list and each bound row hands the whole list to its MarqueeView. It should now also say the lines can be replaced later. The comment in onBindViewHolder should speak of the current list. itemList gets a short field comment saying it may be swapped after construction and is not tied to mCount. Existing callers are unaffected: the four-argument constructor, getItemCount and onCreateLayoutHelper keep their signatures and results.

Take the screen's setup: count 1, list ["A", "B"]. Today the single row plays A then B for as long as the screen lives. If the caller later wants ["C"], building a new list does nothing, and setting the old list's first element to "C" changes nothing on screen until a rebind happens to occur. With the new method, setItemList(["C"]) stores the list, calls notifyItemRangeChanged(0, 1), the row is bound again, and startWithList(["C"]) makes the marquee show only C. With count 2 and the same call, both rows are rebound and both play C.

A test should check that setItemList keeps the row count, that getItemList returns the very list just passed, and that a registered AdapterDataObserver sees one range change starting at 0 with a count equal to the count given to the constructor. A second case with count 0 should confirm that no row is rebound.

@@ -2,7 +2,8 @@
  * Shows a scrolling text marquee as one section of a vlayout RecyclerView. The constructor stores
  * a LayoutHelper, a fixed row count and the list of lines. DelegateAdapter asks
  * onCreateLayoutHelper for that helper to place the section, and every bound row hands the whole
- * list to its MarqueeView.
+ * list to its MarqueeView. The lines can be replaced later with setItemList, which rebinds the
+ * rows so that their marquees restart with the new text while the row count stays the same.
  */
 package com.spring.spark.ui.home;
 
@@ -31,6 +32,10 @@
     private int mCount;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Lines played by every row's marquee. It starts as the list given to the constructor and may
+     * be swapped later through setItemList; its size does not affect mCount.
+     */
     private List<CharSequence> itemList;
 
     public IntegralAdvertAdapter(Context context, LayoutHelper layoutHelper, int count, List<CharSequence> itemlist) {
@@ -54,14 +59,32 @@
 
     @Override
     public void onBindViewHolder(IntegraAdvertViewHolder holder, int position) {
-        // The position is ignored, so every row plays the same full list; with a count of 1 there
-        // is a single marquee.
+        // The position is ignored, so every row plays the same full current list; with a count of
+        // 1 there is a single marquee. setItemList triggers this again to restart it with new lines.
         holder.viewFlipper.startWithList(itemList);
     }
 
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Replaces the lines shown by the marquee and rebinds every row so that each MarqueeView
+     * restarts with the new list. Passing the list that is already held also works, which lets a
+     * caller that changed that list in place refresh what is on screen. The row count is kept.
+     */
+    public void setItemList(List<CharSequence> itemlist) {
+        this.itemList = itemlist;
+        notifyItemRangeChanged(0, mCount);
+    }
+
+    /**
+     * Returns the list the marquee currently plays. This is the caller's own list, not a copy, so
+     * changes made through it only show after passing it back to setItemList.
+     */
+    public List<CharSequence> getItemList() {
+        return itemList;
     }
 
 
